When the player asks for an interstitial that promises a reward (state 3) and consent handling stops the ad, the reward is lost. This happens when the stored consent refuses the first purpose, or when ads are blocked. The player should still get the reward whenever no interstitial is shown.

showInterstitial has two early exits before pendingState is ever assigned. The first is taken when the stored consent string is present but its first character is not "1". That path bumps ConsentFalse, possibly resets consent and sets AdsBlock, then returns. The second is taken when the string is empty, AdsBlock is non-zero and gdprApplies is non-zero. Both exits return without looking at the state argument. The reward for state 3 is only granted further down, after the show attempt, when interstitialShown is false. It can also come later through the dismissal path. Neither is reached after an early return. So a player pressing the rewarded button from the game menu, which goes through showInterstitialWithReward and therefore showInterstitial(3), gets nothing whenever consent blocks the ad.

The method already has a clear rule for the case where no interstitial can be shown: grant the owed reward at once. I apply the same rule to the two consent exits. Each one calls gameListener.onAdReward() when state is 3, then returns. I do not route these exits through pendingState and the MainThreadTask show. That would try to display an ad the consent rules just forbade. I also leave pendingState untouched here because this call never set it. An earlier call's owed reward may still be waiting on a dismissal, and clearing it would break that.

Take an example. ConsentFalse is stored as 4, the consent string starts with "0", and state is 3. Today the counter becomes 5 and the method returns with no reward. With the fix the counter still becomes 5, and onAdReward runs once before returning. Now take the 15th refusal. ConsentFalse resets to 0, d is called on consentManager, AdsBlock becomes 1, and now the reward is also granted. A later call with an empty string, AdsBlock 1 and gdprApplies 1 returns early too, and also grants the reward. Calls with a state other than 3 behave exactly as before.

A test should cover both blocking exits with state 3 and check that onAdReward fires exactly once. It should also check that the refusal counter and AdsBlock bookkeeping are unchanged, and that state 0 never triggers a reward. gameListener is expected to be set through setListenerOnUi before any reward request, as the other reward paths already assume.

@@ -305,6 +305,12 @@
           prefsEditor.commit();
         }
 
+        // No interstitial is shown on a refusal, so an owed reward is granted right away
+        if (state == 3)
+        {
+          this.gameListener.onAdReward();
+        }
+
         return;
       }
     }
@@ -313,6 +319,12 @@
       int adsBlock = this.prefs.getInt("AdsBlock", 0);
       if (adsBlock != 0 && (this.gdprApplies != 0 || !this.consentString.isEmpty()))
       {
+        // Ads are blocked, so an owed reward is granted right away
+        if (state == 3)
+        {
+          this.gameListener.onAdReward();
+        }
+
         return;
       }
     }
